A screen that starts a device swap, a password change or the account action cannot tell whether the request is still running. A successful swap reports nothing at all, and a screen recreated mid-request has only a passing event to rely on. Screens should be able to observe, for each of these three requests, whether it is running, succeeded or failed, and with which error. That information should survive rotation, follow the latest call when calls overlap, and be dismissible once finished. The existing events should still be posted for the same outcomes, and every call should still be sent.

The three methods concerned are postAccountActionOnThreatLevelTwo, changePassword and swapDevice. Each one launches a coroutine on Dispatchers.IO, builds a DeviceDetailsApi, makes one call and posts a UiEvent depending on the Resource it gets back. Nothing is recorded when the call starts, so between the tap and the event a screen has no source for a progress indicator or a disabled button, other than a flag of its own.

The swap is the worst case. On success swapDevice logs a line and calls removeDeviceFromList, and its comment says that success posts no event. A screen therefore learns about a failed swap but never about a completed one. It also cannot infer success from silence, because a slow request looks exactly the same.

The other half of the problem is the stream itself. The events property is probably delivered once per value, so a fragment recreated after the event was consumed has nothing to read. A UiEvent also describes only an end point, so no amount of care in an observer turns it into an answer to whether a request is still running now.

The obvious small fix would be a DEVICE_SWAPPED value in UiEvent. I decide against it for two reasons. It would cover only the swap and still say nothing about running requests. A new enum constant could also break any exhaustive when over UiEvent elsewhere, which would have to be checked. A retained LiveData next to deviceList leaves UiEvent as it is and adds something that existing code can ignore.

I therefore expose requestStates, a map from DeviceRequest to RequestState. A missing key means that the request has not been started, or that its outcome was dismissed. RequestState is a sealed class with Running, Succeeded and Failed, and Failed carries the same UiEvent that is posted for that failure. Reusing the event keeps one vocabulary for errors, and a recreated screen can still distinguish a swap limit from a generic swap error.

The three methods share the same skeleton, so the state changes belong in one private function, launchRequest, rather than in three copies. It marks the request as running, builds the service inside the try block, runs the call, logs and maps an exception, records the outcome and then posts the event. The call lambda returns null for success or the UiEvent for the failure. The log tags and the exception events are passed in, so changePassword still logs under its own tag and still reports ERROR_PASSWORD_CHANGE_FAILED for an exception.

Take a swap that is refused with code 403. Today the failure branch posts DEVICE_SWAP_LIMIT_REACHED and nothing else remains. With the new code the map first holds Running for DEVICE_SWAP, then Failed(DEVICE_SWAP_LIMIT_REACHED), and the same event is still posted. With code 500 the event is DEVICE_SWAPPED_ERROR in both versions, and the new state is Failed(DEVICE_SWAPPED_ERROR).

Now take a swap that succeeds. Today the stored list is updated and no signal of any kind follows. In the new version removeDeviceFromList runs first, the state then becomes Succeeded, and events stays silent because the successEvent passed for the swap is null. That order matters: a screen that reacts to Succeeded by calling loadDeviceEntityList should find the disconnected device already removed from the stored list.

Overlapping calls need care. Nothing prevents a second swapDevice call while the first is in flight, and both are sent today, which I keep. If the first call simply wrote its outcome, the screen would see a finished state while the second was still running. So every call creates its own Running instance, and finishRequest writes only when the map still holds that exact instance. This is why Running is a class and not an object. The earlier call still posts its event, as it does now.

Threading is the other risk. A request starts on the caller's thread and finishes on an IO thread, so the working map is guarded by a lock. The copy is posted while the lock is still held, because two updates could otherwise reach the LiveData in the wrong order and leave an old state as the last one. postValue may merge a fast Running with the outcome that follows it. That is acceptable, since the last value is the one that counts.

I record the outcome before posting the event, so that an observer of events will normally find requestStates already up to date. That is also why the success event is handed to launchRequest as an argument and not posted inside the lambda. For a successful password change the map goes to Succeeded, and then PASSWORD_CHANGE_SUCCESS is posted.

Retained state brings one new duty: an outcome that never goes away would greet the user again the next time the dialog opens. BookShelfFragment takes this view model from requireActivity(), so the instance can outlive a single screen, while ProfileSettingsFragment uses ViewModelProvider(this) and gets an instance with its own states. I add clearRequestState for dismissing a finished outcome. It ignores a request that is still running, because removing that entry would hide live work and discard its result.

One detail of the Resource handling deserves attention. The present code checks for Success and then for Failure and would do nothing for anything else. Those are probably the only two kinds. Because launchRequest needs an answer, I test for Success explicitly and let everything else end as the error, so an unexpected value can never be presented as a completed password change. The request paths, the payloads and the log texts stay as they are.

Tests should pin down the sequence for each request: Running after the call, then Succeeded or Failed with the expected event. For the swap they should check code 403, another code, an exception, and a success that posts no event but leaves Succeeded behind. Two overlapping swaps that finish in order should stay Running until the second is done. Finally, clearRequestState should remove a Failed entry, leave a Running one alone, and do nothing for a request that was never started.

@@ -7,7 +7,9 @@
  * AppPreferences are shared state: checkIfDeviceRegistered lists devices, may register this
  * device, then fetches and stores full details, swapDevice edits the stored list, and
  * loadDeviceEntityList copies it into deviceList. Password checks run synchronously and post their
- * result, while changePassword sends the new password encoded.
+ * result, while changePassword sends the new password encoded. The account action, the password
+ * change and the device swap also keep their progress and last outcome in requestStates, which,
+ * unlike events, is delivered again to a screen that is recreated.
  */
 package app.bookshelf2
 
@@ -70,6 +72,18 @@
      */
     val deviceList: MutableLiveData<List<Devices>> = MutableLiveData()
     /**
+     * Working copy behind requestStates. It also serves as the lock, because requests start on the
+     * caller's thread and finish on the IO dispatcher.
+     */
+    private val currentStates = mutableMapOf<DeviceRequest, RequestState>()
+    private val requestStateStream =
+        MutableLiveData<Map<DeviceRequest, RequestState>>(emptyMap())
+    /**
+     * State of the latest call of each tracked request. A request that was never started, or whose
+     * outcome was cleared, has no entry.
+     */
+    val requestStates: LiveData<Map<DeviceRequest, RequestState>> get() = requestStateStream
+    /**
      * Guard for checkIfDeviceRegistered. Once set it is never cleared, so the registration check
      * runs at most once per view model instance.
      */
@@ -83,7 +97,8 @@
 
     /**
      * Outcome codes posted to events. Each method posts only its own subset, and some success
-     * paths, such as a device swap or the warning post, post nothing.
+     * paths, such as a device swap or the warning post, post nothing. A completed swap can be
+     * observed through requestStates.
      */
     enum class UiEvent {
         LAUNCH_DEVICE_MANAGEMENT,
@@ -106,6 +121,25 @@
         ERROR_LAUNCH_ACCOUNT_ABUSE_DETECTION
     }
 
+    /** The requests whose progress is kept in requestStates. */
+    enum class DeviceRequest {
+        ACCOUNT_ACTION,
+        PASSWORD_CHANGE,
+        DEVICE_SWAP
+    }
+
+    /**
+     * Running is a class, not an object, because every call needs its own instance: an outcome is
+     * recorded only while the instance of its own call is still the current state.
+     */
+    sealed class RequestState {
+        class Running : RequestState()
+        object Succeeded : RequestState()
+
+        /** Carries the same code that is posted to events for this failure. */
+        data class Failed(val error: UiEvent) : RequestState()
+    }
+
     /**
      * Matches this device's Android ID against the listed IDs and saves the result as the
      * registration state before returning it, so calling it also writes preferences. A null list
@@ -144,6 +178,58 @@
         } catch (e: Exception) {
             Timber.tag("DeviceRegister").e(e)
             events.postValue(UiEvent.ERROR)
+        }
+    }
+
+    /**
+     * Runs one tracked request on the IO dispatcher. The call returns null on success or the event
+     * that describes its failure; an exception is logged and reported as exceptionEvent. The
+     * outcome is recorded before the event is posted. A null successEvent posts nothing on success.
+     */
+    private fun launchRequest(
+        request: DeviceRequest,
+        logTag: String,
+        successEvent: UiEvent?,
+        exceptionEvent: UiEvent,
+        call: suspend (DeviceDetailsApi) -> UiEvent?
+    ) {
+        val running = startRequest(request)
+        viewModelScope.launch(Dispatchers.IO) {
+            val error = try {
+                val marinService =
+                    ServiceFactory.getValue(application).createService(DeviceDetailsApi::class.java)
+                call(marinService)
+            } catch (e: Exception) {
+                Timber.tag(logTag).e(e)
+                exceptionEvent
+            }
+            finishRequest(request, running, error)
+            val event = error ?: successEvent
+            event?.let { events.postValue(it) }
+        }
+    }
+
+    /**
+     * The copy is posted while the lock is held, so that updates reach requestStates in order.
+     */
+    private fun startRequest(request: DeviceRequest): RequestState {
+        val running = RequestState.Running()
+        synchronized(currentStates) {
+            currentStates[request] = running
+            requestStateStream.postValue(currentStates.toMap())
+        }
+        return running
+    }
+
+    /**
+     * Does nothing when a later call of the same request has replaced the given running state.
+     */
+    private fun finishRequest(request: DeviceRequest, running: RequestState, error: UiEvent?) {
+        synchronized(currentStates) {
+            if (currentStates[request] !== running) return
+            currentStates[request] =
+                if (error == null) RequestState.Succeeded else RequestState.Failed(error)
+            requestStateStream.postValue(currentStates.toMap())
         }
     }
 
@@ -276,27 +362,26 @@
      * device's Android ID.
      */
     fun postAccountActionOnThreatLevelTwo(userId: String,deviceId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val marinService = ServiceFactory.getValue(application).createService(DeviceDetailsApi::class.java)
-
-                val resource = marinService.postAccountActionOnThreatLevelTwo(
-                    "${ServiceUrls.instance.marinApiUrl}dm/accountaction/users/" +
-                            "$userId/devices/$deviceId?isNativeMobile=true"
-                )
-
-                if (resource is Resource.Success) {
-                    Timber.e("Threat level two warning data Posted Successfully")
-                    events.postValue(UiEvent.SUCCESS_POST_ACCOUNT_ACTION_ON_THREAT_LEVEL_TWO)
-                } else if (resource is Resource.Failure) {
-                    Timber.e("Threat level two warning data Posted  Failed%s", resource.message)
-                    // An exception below is logged and reported with the same event.
-                    events.postValue(UiEvent.ERROR_ON_POST_WARNING_DATA_LEVEL_TWO)
-                }
-            } catch (e: java.lang.Exception) {
-                Timber.tag("DeviceManagement").e(e)
-                events.postValue(UiEvent.ERROR_ON_POST_WARNING_DATA_LEVEL_TWO)
-            }
+        // A failure response and an exception are reported with the same event.
+        launchRequest(
+            DeviceRequest.ACCOUNT_ACTION,
+            logTag = "DeviceManagement",
+            successEvent = UiEvent.SUCCESS_POST_ACCOUNT_ACTION_ON_THREAT_LEVEL_TWO,
+            exceptionEvent = UiEvent.ERROR_ON_POST_WARNING_DATA_LEVEL_TWO
+        ) { marinService ->
+            val resource = marinService.postAccountActionOnThreatLevelTwo(
+                "${ServiceUrls.instance.marinApiUrl}dm/accountaction/users/" +
+                        "$userId/devices/$deviceId?isNativeMobile=true"
+            )
+
+            if (resource is Resource.Success) {
+                Timber.e("Threat level two warning data Posted Successfully")
+                return@launchRequest null
+            }
+            if (resource is Resource.Failure) {
+                Timber.e("Threat level two warning data Posted  Failed%s", resource.message)
+            }
+            UiEvent.ERROR_ON_POST_WARNING_DATA_LEVEL_TWO
         }
     }
 
@@ -384,30 +469,29 @@
      */
     fun changePassword(password: String?) {
         if (password != null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val service =
-                        ServiceFactory.getValue(application).createService(DeviceDetailsApi::class.java)
-                    // JSONObject.quote escapes and wraps the password, so a"b becomes {"password":
-                    // "a\"b"}. The JSON text is then Base64-encoded into Params.
-                    val params: String = "{\"password\": ${JSONObject.quote(password)}}"
-                    val passwordParam = Params(params.encodeBase64())
-                    val resource = service.changePassword(
-                        "${ServiceUrls.instance.marinApiUrl}user/credentials/$userId",
-                        passwordParam
-                    )
-
-                    if (resource is Resource.Success) {
-                        Timber.e("Password Change Successfully")
-                        events.postValue(UiEvent.PASSWORD_CHANGE_SUCCESS)
-                    } else if (resource is Resource.Failure) {
-                        Timber.e("Password Change Failed%s", resource.message)
-                        events.postValue(UiEvent.ERROR_PASSWORD_CHANGE_FAILED)
-                    }
-                } catch (e: Exception) {
-                    Timber.tag("changePassword").e(e)
-                    events.postValue(UiEvent.ERROR_PASSWORD_CHANGE_FAILED)
-                }
+            launchRequest(
+                DeviceRequest.PASSWORD_CHANGE,
+                logTag = "changePassword",
+                successEvent = UiEvent.PASSWORD_CHANGE_SUCCESS,
+                exceptionEvent = UiEvent.ERROR_PASSWORD_CHANGE_FAILED
+            ) { service ->
+                // JSONObject.quote escapes and wraps the password, so a"b becomes {"password":
+                // "a\"b"}. The JSON text is then Base64-encoded into Params.
+                val params: String = "{\"password\": ${JSONObject.quote(password)}}"
+                val passwordParam = Params(params.encodeBase64())
+                val resource = service.changePassword(
+                    "${ServiceUrls.instance.marinApiUrl}user/credentials/$userId",
+                    passwordParam
+                )
+
+                if (resource is Resource.Success) {
+                    Timber.e("Password Change Successfully")
+                    return@launchRequest null
+                }
+                if (resource is Resource.Failure) {
+                    Timber.e("Password Change Failed%s", resource.message)
+                }
+                UiEvent.ERROR_PASSWORD_CHANGE_FAILED
             }
         }
     }
@@ -425,35 +509,34 @@
      * payload naming both this device and the device to drop.
      */
     fun swapDevice(disconnectDeviceId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val marinService =
-                    ServiceFactory.getValue(application)
-                        .createService(DeviceDetailsApi::class.java)
-                val resource = marinService.registerDevices(
-                    ServiceUrls.instance.marinApiUrl + "dm/swap",
-                    SwapDevices (getAndroidId(application), disconnectDeviceId)
-                )
-
-                if (resource is Resource.Success) {
-                    Timber.e("Device Id Swapped Successfully")
-                    // Success posts no event. It only updates the stored list and the registration
-                    // flag.
-                    removeDeviceFromList(disconnectDeviceId)
-                } else if (resource is Resource.Failure) {
-                    Timber.e("Device Id Swapped Failed" + resource.message)
-                    // HTTP 403 is reported as the swap limit being reached. Any other failure
-                    // code, and any exception, is reported as a generic swap error.
-                    events.postValue(if(resource.code == 403) {
-                        UiEvent.DEVICE_SWAP_LIMIT_REACHED
-                    } else {
-                        UiEvent.DEVICE_SWAPPED_ERROR
-                    })
-                }
-            } catch (e: Exception) {
-                Timber.tag("swapDevice").e(e)
-                events.postValue(UiEvent.DEVICE_SWAPPED_ERROR)
-            }
+        // Success posts no event and is visible only in requestStates.
+        launchRequest(
+            DeviceRequest.DEVICE_SWAP,
+            logTag = "swapDevice",
+            successEvent = null,
+            exceptionEvent = UiEvent.DEVICE_SWAPPED_ERROR
+        ) { marinService ->
+            val resource = marinService.registerDevices(
+                ServiceUrls.instance.marinApiUrl + "dm/swap",
+                SwapDevices (getAndroidId(application), disconnectDeviceId)
+            )
+
+            if (resource is Resource.Success) {
+                Timber.e("Device Id Swapped Successfully")
+                // The stored list and the registration flag are updated before the swap is
+                // recorded as succeeded, so an observer can reload the list right away.
+                removeDeviceFromList(disconnectDeviceId)
+                return@launchRequest null
+            }
+            if (resource is Resource.Failure) {
+                Timber.e("Device Id Swapped Failed" + resource.message)
+                // HTTP 403 is reported as the swap limit being reached. Any other failure
+                // code, and any exception, is reported as a generic swap error.
+                if (resource.code == 403) {
+                    return@launchRequest UiEvent.DEVICE_SWAP_LIMIT_REACHED
+                }
+            }
+            UiEvent.DEVICE_SWAPPED_ERROR
         }
     }
 
@@ -477,6 +560,19 @@
     }
 
     /**
+     * Dismisses the finished outcome of a request, so that a screen opened later does not see it
+     * again. A request that is still running keeps its state.
+     */
+    fun clearRequestState(request: DeviceRequest) {
+        synchronized(currentStates) {
+            val state = currentStates[request]
+            if (state == null || state is RequestState.Running) return
+            currentStates.remove(request)
+            requestStateStream.postValue(currentStates.toMap())
+        }
+    }
+
+    /**
      * Called directly by screens and by fetchDeviceDetails when it is asked to launch device
      * management.
      */
